Make the keypad and the = key cheaper on every press. Today each digit press copies the whole display text into a new string. It also compares the key against all ten digit ids, even after a match, and then runs through every other key's test. Every conversion result goes through an exact decimal expansion of the double before it is rounded to ten digits, including plain whole numbers like 1000.

Digit presses should return as soon as the digit is appended. Other keys should read the display without copying it. Whole-number results should skip the expensive formatting. What the display shows must stay exactly as it is now.

The keypad is the screen's hot path. Every tap on a digit, the dot, the sign key or = goes through onClick. The = key goes on to convert, and because the result is written back into the display, a user who chains conversions presses = again and again on the number just produced. Both places do more work per press than the job needs.

Here is what onClick does now for a digit. It first calls display.getText().toString(), copying the current text into a new String. It then loops over all ten digit entries of KEYS and compares each id with the pressed one. The loop does not stop at the match, so all ten comparisons always run. For the matching digit it appends Integer.toString(digit), a fresh string each time. After the loop it falls into the else-if chain and tests the id against btnClr, btnDot, btnPm, btnCat, btnCon, btnCvt and google_play_imgbtn, none of which can match. Pressing 5 with "12" on the display therefore costs one copy of "12", ten id comparisons, one new "5" string and seven more comparisons, just to end with "125".

Digits are by far the most common press. I want them found with one lookup and finished with an early return. I will build a SparseArray<String> from view id to the digit's text once in onCreate, from the first ten entries of KEYS, the same positions the old loop relied on. The ten strings are made once, and onClick does a single get on the pressed id. A non-null result means append and return, so the display is never read and the rest of the chain is never reached. The KEYS ordering rule stays: its comment now says onCreate, not onClick, uses the index as the digit. KEYS itself stays unchanged, since a test iterates over it to reach every key.

The code itself suggests two other ways to do this. One is to add a break to the loop and a return after it. That still costs up to ten comparisons and the string copy, which happens before the loop. The other is to store each digit in the view's tag. That would overwrite any tag the layout gives a key, and onClick would then depend on state that other code could change. A small sorted id table owned by the activity avoids both problems. With ten entries its binary search is trivial.

Next, the non-digit keys. The copy at the top of onClick was there so the dot and sign checks would see the text from before the press. The only thing that changed the display earlier in the method was the digit append. Digits now return first, so nothing changes the display before the checks. I can read display.getText() as a CharSequence and drop the copy. Each branch finishes reading before it writes. The dot branch tests TextUtils.indexOf(number, '.') < 0 and number.length() before calling append. The sign branch builds its argument, either number.subSequence(1, number.length()) or "-" + number, before setText runs. The convert branch calls toString() only where Double.parseDouble needs a String. Clear, the two list buttons and the store link no longer pay for a copy they never used. I rewrite the comment above the read so it states the real invariant: every branch reads before it writes.

This matters because getText may return the live, editable buffer after an earlier append. That is why each test and each argument has to be fully evaluated before the display is touched. The conditions are the same as before in meaning. "Not empty" becomes length() > 0. "Does not contain a dot" becomes indexOf < 0. "Starts with a minus" becomes charAt(0) == '-', which is safe because that branch only runs when the length is above zero. With "-3.5" on the display, the sign key now sets "3.5", from subSequence(1, 4), just as substring(1) did. With an empty display, the dot key still appends "0.".

Now the = key. convert builds new BigDecimal(result). That is the exact binary value of the double written out in decimal. It is then rounded to ten significant digits, and trailing zeros are stripped. For a whole result such as 1000.0 from a kilometres-to-metres conversion, this goes through a BigDecimal, a MathContext, the round and the strip. It ends as 1E+3 with precision 1 and scale −3. Since 1 − (−3) = 4 is at most 10, it is shown plainly as "1000". The whole chain is only there to print a number a long could print directly.

So I add a branch before the BigDecimal one. When Math.abs(result) < 1e10 and result == Math.rint(result), the display gets Long.toString((long) result). I checked that this gives the same text as the old path at every point where the branches meet. A whole number below 1e10 has at most ten digits, so rounding to ten significant digits leaves it exact. If it has trailing zeros, stripping them makes the scale negative, precision minus scale gives back its digit count of at most 10, and toPlainString prints the full integer. If it has no trailing zeros, the scale is 0 and toString prints it without an exponent anyway.

At the upper edge, 9999999999.0 is still below the bound, and both paths print "9999999999". 1e10 fails the strict less-than and takes the old path: 1E+10 has precision 1 and scale −10, giving 11, which is above 10, so it keeps "1E+10" as before. Negative wholes print with a leading minus both ways, and −0.0 prints "0" both ways.

The ordering of the branches protects the remaining cases. Infinite results are handled by the overflow branch above, so they never reach the new test. NaN fails Math.abs(result) < 1e10 and goes on to the BigDecimal path exactly as now. A zero result from a nonzero input still hits the underflow toast first. A zero result from a zero input now prints "0" from the long, where before new BigDecimal(0.0) stripped to 0 and also printed "0".

Fractional results still go through BigDecimal unchanged. A result like 0.3048 or 1.5E-7 prints exactly as today. The plain-or-exponent rule is kept for results that only round to a whole number. An example is 1199.999999999, which rounds to 1.2E+3 and shows as "1200". I reword that branch's comment so it no longer claims to be the place where all whole numbers are handled.

I also considered a Double.toString fast path for fractions. Its shortest-repr digits do not always match rounding the exact value to ten digits, so it could change what users see. I leave it out.

The new code needs two imports, android.text.TextUtils and android.util.SparseArray, both part of the platform the activity already builds on. Nothing outside the activity changes. KEYS keeps its name, type and order, and the signatures of onClick and onCreate and every text shown stay as they are.

The tests should pin down three groups of cases. For the keypad: a run of digit presses appends in order. The dot on an empty display gives "0." and a second dot does nothing. The sign key toggles "-3.5" and "3.5" and does nothing on an empty display. For the formatter, at the places where the two branches meet: 1000, −1200, 9999999999, 1e10 as "1E+10", 0, and one fractional result, all compared against the strings the BigDecimal path produces.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,8 +28,8 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
-     * The first ten entries must be the digit keys 0 to 9 in order, since onClick uses the index
-     * as the digit it appends.
+     * The first ten entries must be the digit keys 0 to 9 in order, since onCreate uses the index
+     * as the digit that each of those keys appends.
      */
     static final int[] KEYS = {
         R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9,
@@ -35,6 +37,8 @@
     };
 
     private TextView display;
+    /** The text each digit key appends, looked up by view id; other keys have no entry. */
+    private final SparseArray<String> digits = new SparseArray<>(10);
     /**
      * category is an index into Conversions.CATEGORIES, while conversion holds a string resource
      * id, not an index.
@@ -47,38 +51,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         display = findViewById(R.id.display);
-        for (int key : KEYS) {
-            findViewById(key).setOnClickListener(this);
+        for (int i = 0; i < KEYS.length; i++) {
+            findViewById(KEYS[i]).setOnClickListener(this);
+            if (i < 10) {
+                digits.put(KEYS[i], Integer.toString(i));
+            }
         }
         choose(0, 0);
     }
 
     @Override
     public void onClick(View view) {
-        // Read before any change, so the dot and sign checks below see the text as it was before
-        // this press.
-        String number = display.getText().toString();
         int key = view.getId();
-        for (int digit = 0; digit < 10; digit++) {
-            if (key == KEYS[digit]) {
-                display.append(Integer.toString(digit));
-            }
+        // Digits are the most frequent press: append and stop, without reading the display or
+        // testing the other keys.
+        String digit = digits.get(key);
+        if (digit != null) {
+            display.append(digit);
+            return;
         }
+        // The display is read as it stands, without copying it; each branch below finishes reading
+        // it before it changes the display.
+        CharSequence number = display.getText();
         if (key == R.id.btnClr) {
             display.setText("");
-        } else if (key == R.id.btnDot && !number.contains(".")) {
+        } else if (key == R.id.btnDot && TextUtils.indexOf(number, '.') < 0) {
             // An empty display becomes "0.", and a second dot is ignored.
-            display.append(number.isEmpty() ? "0." : ".");
-        } else if (key == R.id.btnPm && !number.isEmpty()) {
-            display.setText(number.startsWith("-") ? number.substring(1) : "-" + number);
+            display.append(number.length() == 0 ? "0." : ".");
+        } else if (key == R.id.btnPm && number.length() > 0) {
+            display.setText(number.charAt(0) == '-' ? number.subSequence(1, number.length()) : "-" + number);
         } else if (key == R.id.btnCat) {
             // Choosing a category always resets to its first conversion.
             pick(R.string.categories, Conversions.CATEGORIES, (dialog, which) -> choose(which, 0));
         } else if (key == R.id.btnCon) {
             pick(Conversions.CATEGORIES.get(category), Conversions.CONVERSIONS.get(category),
                     (dialog, which) -> choose(category, which));
-        } else if (key == R.id.btnCvt && !number.isEmpty()) {
-            convert(Double.parseDouble(number));
+        } else if (key == R.id.btnCvt && number.length() > 0) {
+            convert(Double.parseDouble(number.toString()));
         } else if (key == R.id.google_play_imgbtn) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         }
@@ -131,8 +140,13 @@
             Toast.makeText(this, R.string.overflow, Toast.LENGTH_SHORT).show();
         } else if (result == 0 && from != 0) {
             Toast.makeText(this, R.string.underflow, Toast.LENGTH_SHORT).show();
+        } else if (Math.abs(result) < 1e10 && result == Math.rint(result)) {
+            // A whole number of up to 10 digits prints exactly as its long value, the same text the
+            // rounding below gives it, without building the full decimal expansion of the double.
+            display.setText(Long.toString((long) result));
         } else {
-            // 10 significant digits, trailing zeros dropped; whole numbers of up to 10 digits without an exponent
+            // 10 significant digits, trailing zeros dropped; a result that rounds to a whole number of
+            // up to 10 digits shows without an exponent
             BigDecimal shown = new BigDecimal(result).round(new MathContext(10)).stripTrailingZeros();
             // precision − scale counts the digits before the point. 1.2E+3 has 2 − (−2) = 4, so it
             // shows as 1200, while 1.152921505E+18 gives 10 + 8 = 18 and keeps its exponent.
